Shop cells show item names shortened to a limit of 4, and a screen reader gets only that shortened text, so similarly named props or cards are hard to tell apart. Screen readers should announce the full name, while the visible cell and its price stay as they are.

Both the prop branch and the card branch pass the name through TextUtil.truncate with a limit of 4 and hand the result to the name view. Nothing beside those calls gives the view a separate description, so an accessibility service falls back on the visible text, which is the shortened one. Sighted players have the icon to help them; someone listening has only the clipped name.

Android already has a place for this: the content description of a view, which a screen reader uses in preference to its text. I want it on the name view and not on the whole cell. A description on the cell would take the place of what its children say, and the price would drop out of the announcement. Raising the limit of 4 is the other obvious route, but that changes the look of the grid and probably breaks lines in a narrow cell. Since both branches need the same pair of steps, one small private helper taking the holder and the full name keeps the shown text and the spoken text from drifting apart.

Take a prop labelled "ABCDEF". At present the name view receives the truncated form, probably "ABCD", and that is also what is spoken. With the helper the visible text is produced by the same truncate call, while the description is "ABCDEF". For a card titled "Fox" the limit is not reached, so the text and the description should match.

Cells are recycled, so the description has to be written on every bind; the helper does so for both kinds, and a cell going from a prop to a card gets the card's title. A null name simply clears the description. A test should bind a long prop label, then rebind the same cell to a card, checking each time that the description is the full name and the text is still the shortened one.

@@ -44,6 +44,16 @@
         return data.getDisplayPrice();
     }
 
+    /**
+     * Shows the shortened name in the cell and gives screen readers the full one. The description
+     * sits on the name view, not on the cell, so that the price is still read out after it.
+     */
+    private static void bindName(ShopGridHolder holder, String fullName) {
+        ViewUtil.setTextValue(holder.nameView, (Object) TextUtil.truncate(fullName, 4));
+        // Written on every bind, because a recycled cell still carries the previous item's name.
+        holder.nameView.setContentDescription(fullName);
+    }
+
     @Override // com.branelia.sgqlz.uc.ui.adapter.BaseListAdapter
     public int getLayoutId() {
         return R.layout.shop_grid;
@@ -81,7 +91,7 @@
         // fail both checks fall through to the blank cell.
         if (item.isProp() && item.getProp() != null) {
             SkillProperty prop = item.getProp();
-            ViewUtil.setTextValue(holder.nameView, (Object) TextUtil.truncate(prop.getLabel(), 4));
+            bindName(holder, prop.getLabel());
             // The icon is loaded at 110 density-scaled units per side.
             new SizedBackgroundLoader(prop.getRmbText(), holder.iconView, 110.0f * GameContext.density, 110.0f * GameContext.density);
             convertView.setOnClickListener(this);
@@ -99,7 +109,7 @@
         } else if (item.isCard() && item.getCardData() != null && item.getHeroData() != null) {
             EquipBuyInfo equipBuyInfo = item.getCardData();
             Equipment2 equipment = item.getHeroData();
-            ViewUtil.setTextValue(holder.nameView, (Object) TextUtil.truncate(equipment.getTitle(), 4));
+            bindName(holder, equipment.getTitle());
             new SizedBackgroundLoader(equipment.getIcon(), holder.iconView, 110.0f * GameContext.density, 110.0f * GameContext.density);
             convertView.setOnClickListener(this);
             int price2 = resolvePrice(item, item.getKind());
